A tour made of several stages needs one Duration for the whole, but the class offers no way to add durations up. A caller has to sum five nullable figures by hand, and the obvious sum goes wrong: when one stage has a moving time and the next only a minimal one, the moving total silently covers part of the tour. Let callers combine two durations, a whole series, or a running total. Every figure in the result must stand for all stages that carry time, or be absent. Existing building, reading and JSON output must stay as they are.

Duration holds five nullable figures, and today the only way to derive one from another is newBuilder(), whose copy constructor takes over the five references as they are. Nothing relates two durations to each other. Anyone who joins stages has to read every getter, decide what null means and set the results back. I want that decision made once, in the class that knows how its values go missing.

The difficulty is that null carries two meanings. The comment on getUpHill() says that 0.0 is dropped on write and comes back as null, so a null upHill may simply mean that the stage has no climb. A null moving time beside a positive minimal time is different: the stage clearly takes time, and only the moving figure is unknown. Adding each field with null read as zero treats both alike and understates the moving total.

Take a first stage with minimal 2.0, upHill 1.5 and flat 0.5, and a second with minimal 3.0, moving 4.0, upHill 1.0 and downHill 3.0. With the present members a caller who sums field by field gets minimal 5.0 but moving 4.0, which is the second stage alone. The track view prefers a positive moving time over the minimal one, so it shows 4.0 for a tour whose stages it shows as 2.0 and 4.0.

I therefore use the same preference for the total: a stage counts with its moving time if that is positive, otherwise with its minimal time. If neither is there, the sum of its three slope figures stands in. The moving total is the sum of these best times. For the two stages above it becomes 6.0, with minimal 5.0, upHill 2.5, downHill 3.0 and flat 0.5.

I considered the stricter rule of leaving moving absent as soon as one stage lacks it. It fails for a stage with only minimal 2.0 joined to one with only moving 3.0: both totals would vanish, and the next stage would then be added to a result that looks empty. With best times this pair gives moving 5.0 and no minimal, so the time is kept and a third stage lands on top of it. The cost is that a moving total can contain minimal times, which the comment on the new builder method has to say openly.

Where every stage has a minimal time and none has a moving one, I leave moving absent. There the minimal total already covers everything, and filling in moving would claim a measurement that nobody made. The minimal total itself exists only when both sides have a positive minimal. A view that reads nothing but minimal gets null for the mixed pair, just as it does for a stage that has only a moving time.

The slope figures belong together. If both sides have at least one positive slope figure, a missing one counts as zero, in line with what the write and read round trip does to 0.0. If one side has no slope time at all, its split is unknown, and all three totals become null rather than describing half the tour. When the split is summed, a figure missing on both sides comes out as 0.0, which the NON_DEFAULT rule keeps out of the JSON anyway.

A duration without any positive figure needs its own handling. Code in the program builds durations with minimal 0.0, apparently as a starting point, and such a value should not spoil what follows. Adding it changes nothing, and adding to it takes over the other duration whole. So minimal 0.0 followed by minimal 3.0 and moving 4.0 gives exactly 3.0 and 4.0. The price is that a stage whose time is entirely unknown is passed over too, since after a round trip it cannot be told from a zero one. Negative and NaN figures count as no time as well, because the test is for a value above zero.

The arithmetic goes into Builder as add(), because a running total is mutable by nature and Builder already holds the five values in non-final fields. plus() on Duration and a static sum() over an Iterable are thin layers on it, so the rule exists once. The name plus also lets the Kotlin callers write a + b. To take over a whole duration inside add(), I move the assignments of the copy constructor into a private method that both use. The moving total has to be computed first, while the old minimal and slope values are still in place.

None of the new public methods starts with get, is, set or with, so Jackson should not take them for properties, and the written format stays as it is. The setters and build() keep their behaviour. A null argument fails in the copy constructor, as newBuilder-style copying from null does today; whether a stage without any Duration may be skipped is for the caller to decide. An empty series gives a Duration with all five figures null.

Tests should pin down the two-stage example with all five results, the pair of minimal only and moving only, and that pair followed by a third stage. They should also cover a zero start, a stage without slope figures, two minimal-only stages leaving moving null, and the empty series. One more should check that both operands of plus() keep their values, and another that grouping three stages differently gives the same totals.

@@ -2,7 +2,9 @@
  * Holds five optional time figures (minimal, moving, up-hill, down-hill and flat), each a Double
  * that is null when absent, built from JSON through the nested Builder. Unlike Distance, none of
  * the fields is primitive, so every getter may return null. With NON_DEFAULT on each getter, both
- * null and zero values are left out of the written JSON.
+ * null and zero values are left out of the written JSON. The durations of several stages can be
+ * added up with plus(), sum() or Builder.add(); a total never covers only some of the stages that
+ * carry time, it is null instead.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -15,7 +17,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Duration {
     /**
-     * No field is checked against another; build() stores each value exactly as it was set.
+     * build() checks no field against another and stores each value exactly as the builder holds
+     * it. Only Builder.add() weighs the fields against each other.
      */
     private final Double mMinimal;
     private final Double mMoving;
@@ -41,7 +44,8 @@
 
     /**
      * A value of 0.0 is dropped on write, so reading that JSON back never calls upHill() and the
-     * getter then returns null instead of 0.0.
+     * getter then returns null instead of 0.0. When durations are added up, a missing slope figure
+     * therefore counts as zero, provided that the stage has time in another slope figure.
      */
     @JsonProperty("upHill")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -57,7 +61,23 @@
 
     public Builder newBuilder() { return new Builder(this); }
 
+    /**
+     * Returns the duration of this stage and the other one together, see {@link Builder#add}.
+     */
+    public Duration plus(Duration other) { return newBuilder().add(other).build(); }
+
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Adds up the durations of all stages; without any stage every figure of the result is null.
+     */
+    public static Duration sum(Iterable<? extends Duration> stages) {
+        Builder total = builder();
+        for (Duration stage : stages) {
+            total.add(stage);
+        }
+        return total.build();
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -74,6 +94,10 @@
          * builder leave the source unchanged.
          */
         public Builder(Duration object) {
+            copy(object);
+        }
+
+        private void copy(Duration object) {
             mMinimal = object.mMinimal;
             mMoving = object.mMoving;
             mUpHill = object.mUpHill;
@@ -96,6 +120,46 @@
         @JsonProperty("flat")
         public Builder flat(Double flat) { mFlat = flat; return this; }
 
+        /**
+         * Adds the duration of a further stage. A stage without any positive figure changes nothing.
+         * The moving total uses the minimal time, or else the slope times, of a stage that has no
+         * moving time; it stays null if the minimal total already covers stages without moving time.
+         * The minimal total and the slope totals become null if one side lacks them.
+         */
+        public Builder add(Duration stage) {
+            Builder other = new Builder(stage);
+            if (other.bestTime() == 0) { return this; }
+            if (bestTime() == 0) {
+                copy(stage);
+                return this;
+            }
+
+            boolean hasMinimal = timeOf(mMinimal) > 0 && timeOf(other.mMinimal) > 0;
+            boolean hasMoving = !hasMinimal || timeOf(mMoving) > 0 || timeOf(other.mMoving) > 0;
+            boolean hasSlopes = slopeTime() > 0 && other.slopeTime() > 0;
+
+            // bestTime() reads the other fields, so the moving total has to come first
+            mMoving = total(hasMoving, bestTime(), other.bestTime());
+            mMinimal = total(hasMinimal, mMinimal, other.mMinimal);
+            mUpHill = total(hasSlopes, mUpHill, other.mUpHill);
+            mDownHill = total(hasSlopes, mDownHill, other.mDownHill);
+            mFlat = total(hasSlopes, mFlat, other.mFlat);
+            return this;
+        }
+
+        private double bestTime() {
+            if (timeOf(mMoving) > 0) { return mMoving; }
+            return timeOf(mMinimal) > 0 ? mMinimal : slopeTime();
+        }
+
+        private double slopeTime() { return timeOf(mUpHill) + timeOf(mDownHill) + timeOf(mFlat); }
+
+        private static double timeOf(Double value) { return value != null && value > 0 ? value : 0; }
+
+        private static Double total(boolean known, Double first, Double second) {
+            return known ? Double.valueOf(timeOf(first) + timeOf(second)) : null;
+        }
+
         public Duration build() { return new Duration(this); }
     }
 }
